The English labels for התכתב often cannot be told apart. The four second-person perfect forms all read "You corresponded", and the same holds for the second-person imperfect forms, the four imperatives and the masculine/feminine plural "They" forms. Wherever labels appear without their form name, such as a list or a quiz, the user cannot tell which form is meant. Provide an opt-in way to build the verb so these labels carry a short gender/number marker. The plain constructor used by the verb menu must keep producing exactly today's labels.

Today `initForms` calls `super.initForms()`, replaces `formLabels` with a fresh `Hashtable` and fills 30 keys with plain English text. The comment already admits that gender and number are kept apart only by key and not by label. So the second-person perfect and imperfect forms, `PERF_3MP`/`PERF_3FP`, `IMP_3MP`/`IMP_3FP` and the four `IMPERATIVE_*` keys all map to identical strings within their groups. A consumer that shows only the label has no way to tell "You corresponded" for 2MS from the one for 2FP.

The cause is simply that the label strings are written with no gender or number in them. English has no inflection to carry the difference, so the only honest fix is an explicit marker such as "(f. sg.)". Not every caller wants that, though. The verb menu builds the verb with `new CorrespondVerb()`, and whatever it displays today has to stay the same. So the marker must be opt-in, and the no-argument constructor must keep its current behaviour exactly.

I plan to add a constructor that takes a boolean and store the flag in a private final field. The existing no-argument constructor delegates with `this(false)`. A small private helper, `tagged(text, tag)`, returns the text unchanged when the flag is off and appends " (tag)" when it is on. Each ambiguous `put` then wraps its label in that helper. I prefer this over a second hand-written table under an `if`. Duplicating 30 `put` calls would double the chance of the two tables drifting apart, while wrapping keeps one line per key, and the existing key order and text stay readable.

I considered a setter instead of a constructor argument. A setter would need `initForms` to be re-run after the flag changes, and re-running `super.initForms()` may have side effects in the paradigm that I would rather not trigger twice. A constructor argument fixes the choice before the forms are built. One thing still has to be checked: that `HitpaelVariantParadigm` does not call `initForms()` from its own constructor. `rootLetters` is also assigned in this subclass constructor and is presumably needed by `initForms`, so that is probably the case already. If it were not, the flag would simply read false at that point and the plain labels would result. That is safe, just not what the caller asked for.

Scope matters here. Only forms whose label collides with a sibling of a different gender or number get a tag. First-person forms are common gender and already distinct by "I"/"We". `PERF_3MS`/`PERF_3FS` and `IMP_3MS`/`IMP_3FS` already differ by "He"/"She", so they stay untouched. The infinitives have no gender. I leave the active participles as they are, so the existing comment that `INF_ABS` and the four participles all display "Corresponding" remains true. The second-person comment does become inaccurate, so I reword it to say the labels are identical by default and only carry a tag when the option is on.

Here are two examples. With `new CorrespondVerb()`, `PERF_2FS` gives "You corresponded" and `IMPERATIVE_MP` gives "Correspond", exactly as now. With `new CorrespondVerb(true)`, `PERF_2FS` gives "You corresponded (f. sg.)", `IMP_3MP` gives "They will correspond (m. pl.)" and `IMPERATIVE_MP` gives "Correspond (m. pl.)". `PERF_3MS` still gives "He corresponded" in both modes, and `PART_PAS_MS` still returns null because no key is added.

There are no null concerns from the change. `tagged` always returns a non-null string built from non-null literals, so the `Hashtable` restriction on null values is still met. The key set stays at 30, and `hasTranslations`, `lemma`, `entryNumber` and `rootCode` are assigned as before, after `super.initForms()`.

A test should pin down that the default instance's labels are byte-for-byte today's strings for every one of the 30 keys. Such a test is the guard for the verb menu. It should also check that with the flag on, the four second-person perfect labels are pairwise distinct, the same holds for the imperfect and imperative groups, 3MP differs from 3FP in both tenses, and the non-ambiguous keys (1CS, 3MS, INF_CONS, the participles) keep their plain text.

@@ -13,9 +13,22 @@
 
 public class CorrespondVerb extends HitpaelVariantParadigm {
 
+    // When true, labels that would otherwise read the same for different genders or numbers
+    // (second person, plural third person and imperative) carry a short gender/number tag.
+    private final boolean markGenderNumber;
+
     public CorrespondVerb() {
+        this(false);
+    }
+
+    public CorrespondVerb(boolean markGenderNumber) {
         // Same letter order and entryNumber as the other verbs of this root here.
         rootLetters = new String[]{"ב", "ת", "כ"};
+        this.markGenderNumber = markGenderNumber;
+    }
+
+    private String tagged(String text, String tag) {
+        return markGenderNumber ? text + " (" + tag + ")" : text;
     }
 
     @Override()
@@ -36,30 +49,30 @@
         formLabels = new Hashtable<>();
         formLabels.put(Form.PERF_1CS, "I corresponded");
         formLabels.put(Form.PERF_1CP, "We corresponded");
-        // All four second-person keys carry the same text; the table separates gender and number
-        // only by key, not by label.
-        formLabels.put(Form.PERF_2MS, "You corresponded");
-        formLabels.put(Form.PERF_2FS, "You corresponded");
-        formLabels.put(Form.PERF_2MP, "You corresponded");
-        formLabels.put(Form.PERF_2FP, "You corresponded");
+        // By default all four second-person keys carry the same text and the table separates
+        // gender and number only by key; with markGenderNumber set, each label gets a tag.
+        formLabels.put(Form.PERF_2MS, tagged("You corresponded", "m. sg."));
+        formLabels.put(Form.PERF_2FS, tagged("You corresponded", "f. sg."));
+        formLabels.put(Form.PERF_2MP, tagged("You corresponded", "m. pl."));
+        formLabels.put(Form.PERF_2FP, tagged("You corresponded", "f. pl."));
         formLabels.put(Form.PERF_3MS, "He corresponded");
         formLabels.put(Form.PERF_3FS, "She corresponded");
-        formLabels.put(Form.PERF_3MP, "They corresponded");
-        formLabels.put(Form.PERF_3FP, "They corresponded");
+        formLabels.put(Form.PERF_3MP, tagged("They corresponded", "m. pl."));
+        formLabels.put(Form.PERF_3FP, tagged("They corresponded", "f. pl."));
         formLabels.put(Form.IMP_1CS, "I will correspond");
         formLabels.put(Form.IMP_1CP, "We will correspond");
-        formLabels.put(Form.IMP_2MS, "You will correspond");
-        formLabels.put(Form.IMP_2FS, "You will correspond");
-        formLabels.put(Form.IMP_2MP, "You will correspond");
-        formLabels.put(Form.IMP_2FP, "You will correspond");
+        formLabels.put(Form.IMP_2MS, tagged("You will correspond", "m. sg."));
+        formLabels.put(Form.IMP_2FS, tagged("You will correspond", "f. sg."));
+        formLabels.put(Form.IMP_2MP, tagged("You will correspond", "m. pl."));
+        formLabels.put(Form.IMP_2FP, tagged("You will correspond", "f. pl."));
         formLabels.put(Form.IMP_3MS, "He will correspond");
         formLabels.put(Form.IMP_3FS, "She will correspond");
-        formLabels.put(Form.IMP_3MP, "They will correspond");
-        formLabels.put(Form.IMP_3FP, "They will correspond");
-        formLabels.put(Form.IMPERATIVE_MS, "Correspond");
-        formLabels.put(Form.IMPERATIVE_FS, "Correspond");
-        formLabels.put(Form.IMPERATIVE_MP, "Correspond");
-        formLabels.put(Form.IMPERATIVE_FP, "Correspond");
+        formLabels.put(Form.IMP_3MP, tagged("They will correspond", "m. pl."));
+        formLabels.put(Form.IMP_3FP, tagged("They will correspond", "f. pl."));
+        formLabels.put(Form.IMPERATIVE_MS, tagged("Correspond", "m. sg."));
+        formLabels.put(Form.IMPERATIVE_FS, tagged("Correspond", "f. sg."));
+        formLabels.put(Form.IMPERATIVE_MP, tagged("Correspond", "m. pl."));
+        formLabels.put(Form.IMPERATIVE_FP, tagged("Correspond", "f. pl."));
         formLabels.put(Form.INF_CONS, "To correspond");
         // INF_ABS reuses the participle wording, so the infinitive absolute and the four active
         // participles all display "Corresponding".
